WeiBoSDKHelper repeats itself in the code that relays web API results and in the code that prepares share messages. User info, logout and short-URL calls each spell out the same forwarding to the caller's callback. The argument check exists twice, differing only in the message type it names. The choice of the single media object tracks a count beside the object it already holds. A future fix could easily reach one copy and miss another. Each rule should be stated once. Results, log lines and exception texts must stay exactly as they are.

I start with the three web calls. fetchUserInfo, logout and shorten each build their own API object and then hand it an anonymous RequestListener. All three listeners do the same job: onComplete passes the response string to callback.onComplete, and onWeiboException passes the exception to callback.onError. Nothing in those bodies depends on which API is called, apart from a name in a log line.

That log line is the one real difference. logout writes "[onComplete]: LogoutAPI" or "[onWeiboException]: LogoutAPI" before it forwards, and shorten does the same with "shorten". fetchUserInfo forwards silently. So the shared behaviour is the relay, and the variation is an optional name. One listener class that takes the name and the callback covers all three cases.

I keep the silence of fetchUserInfo deliberately. Giving it a name would make the class simpler, because the null test would go, but it would also add a log line that does not exist today, and this work is meant to change nothing observable. Passing null for the name means that the outcome is forwarded without a log entry, and I state that in the class comment so the null at the call site has an explanation.

Take a logout that completes with the response "ok". Under the present lines, the anonymous listener logs "[onComplete]: LogoutAPI" at info level and then calls callback.onComplete("ok"). Under the new lines, ApiRequestListener holds "LogoutAPI" as its logName, builds the same text by joining it to "[onComplete]: ", logs it at info level and forwards "ok". For fetchUserInfo with the same response, both versions call callback.onComplete("ok") and log nothing.

The failure path keeps its shape too. A WeiboException during shorten is logged at error level as "[onWeiboException]: shorten" and then reaches callback.onError as the same object. The order of log first and callback second matters if a callback itself throws, since the log line is then already written, so I preserve it.

I make the listener a static nested class. It needs only TAG, which is static, and the two values passed to its constructor. The adapter for authorization differs here, because it writes the helper's token and therefore has to be an inner class. Folding both into one type would mix two different SDK interfaces, so I leave that one alone.

I also consider going further and wrapping the construction of the API objects as well. UserInfoApi, RevokeTokenApi and ShortUrlApi are separate types with separately named methods taking different arguments, so a common wrapper would need a lambda or a switch and would hide more than it saves. The duplication worth removing is in the listener, and each call then reads as one line.

The second repetition is checkMessageValid. It has one overload for WeiboMessage and one for WeiboMultiMessage, with identical bodies: return if checkArgs passes, otherwise go to DebugFailFast with two texts. Those texts are the same apart from the leading type name. The overloads exist because each message class brings its own checkArgs, and nothing here suggests a common parent type that I could accept instead.

So the call sites evaluate checkArgs themselves and pass the boolean along with the type name. For a rejected multi-message, the present lines give DebugFailFast "WeiboMultiMessage checkArgs failed , debug check please" and "WeiboMultiMessage checkArgs failed will miss something". The new method builds the same two strings from "WeiboMultiMessage", including the odd space before the comma. I write the names as literals rather than reading them from the class object, because a class name read at run time can change when a release build renames classes, and the text would change with it.

The third place is filterMediaObj. It keeps a count and a reference, opens a bare block only to limit the scope of the count, and then branches on the count being above one or zero. The reference already answers both questions: if it is non-null when another non-null object turns up, there are too many, and if it is still null after the loop, there were none. The count is a second record of the same fact, and dropping it removes the bare block as well.

With (null, webpage), the present loop ends with a count of 1 and the reference on webpage, then logs the object and returns it. The new loop skips the null, stores webpage and falls through to the same log and return. With (text, image), the present loop reaches a count of 2 and then calls DebugFailFast. The new loop calls it on meeting image, while the reference still holds text, with the same two texts. The caller gets the same exception, only slightly earlier in the loop. With nothing but nulls, or with no objects at all, both log "[filterMediaObj]: count == 0 return null" and return null.

The comment on that method says it returns the last non-null object, which is only meaningful if several could survive. Since more than one throws, I reword it to say that it returns the only one. I leave the message text that mentions choosing the last, because exception texts should not move. The comment about both overloads also has to go, as there is only one method left.

The rest of the program sees no difference. WeiBoShareManager calls shareToWeiBo and shorten on the helper, and those signatures stay as they are. Everything I add or reshape is private to the class. The imports of RequestListener and WeiboException remain needed, because the shared listener uses both.

A test should pin down the parts that a merge like this can quietly bend. For the relay, it should check that each of the three calls forwards the response and the exception unchanged, that logout and shorten log under their own names, and that user info logs nothing. For messages, it should check both rejection texts in full. For media selection, it should cover no objects, only nulls, one object with a null on either side, and two objects. The SDK classes probably have to be faked for this, as the helper loads a native library before it does anything else.

@@ -202,18 +202,7 @@
         }
 
         UserInfoApi userInfoApi = new UserInfoApi(context, getWeiboSdkAppId(context), mAccessToken);
-        userInfoApi.fetchUserInfo(Long.parseLong(mAccessToken.getUid()), new RequestListener() {
-
-            @Override
-            public void onComplete(String response) {
-                callback.onComplete(response);
-            }
-
-            @Override
-            public void onWeiboException(WeiboException e) {
-                callback.onError(e);
-            }
-        });
+        userInfoApi.fetchUserInfo(Long.parseLong(mAccessToken.getUid()), new ApiRequestListener(null, callback));
     }
 
     /**
@@ -226,19 +215,7 @@
         }
 
         RevokeTokenApi revokeTokenApi = new RevokeTokenApi(context, getWeiboSdkAppId(context), mAccessToken);
-        revokeTokenApi.revokeToken(new RequestListener() {
-            @Override
-            public void onComplete(String response) {
-                L.i(TAG, "[onComplete]: LogoutAPI");
-                callback.onComplete(response);
-            }
-
-            @Override
-            public void onWeiboException(WeiboException e) {
-                L.e(TAG, "[onWeiboException]: LogoutAPI");
-                callback.onError(e);
-            }
-        });
+        revokeTokenApi.revokeToken(new ApiRequestListener("LogoutAPI", callback));
     }
 
     /**
@@ -251,20 +228,7 @@
         }
 
         ShortUrlApi shortUrlApi = new ShortUrlApi(context, getWeiboSdkAppId(context), mAccessToken);
-        shortUrlApi.shortenUrls(urls, new RequestListener() {
-
-            @Override
-            public void onComplete(String response) {
-                L.i(TAG, "[onComplete]: shorten");
-                callback.onComplete(response);
-            }
-
-            @Override
-            public void onWeiboException(WeiboException e) {
-                L.e(TAG, "[onWeiboException]: shorten");
-                callback.onError(e);
-            }
-        });
+        shortUrlApi.shortenUrls(urls, new ApiRequestListener("shorten", callback));
     }
 
     void invokeWeiBo(Activity context, String uid) {
@@ -352,7 +316,7 @@
     private SendMessageToWeiboRequest generateSingleMessage(BaseMediaObject mediaObject) {
         WeiboMessage weiboMessage = new WeiboMessage();
         weiboMessage.mediaObject = mediaObject;
-        checkMessageValid(weiboMessage);
+        checkMessageValid(weiboMessage.checkArgs(), "WeiboMessage");
 
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
@@ -365,7 +329,7 @@
         message.textObject = textObj;
         message.imageObject = imgObj;
         message.mediaObject = mediaObj;
-        checkMessageValid(message);
+        checkMessageValid(message.checkArgs(), "WeiboMultiMessage");
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
@@ -374,45 +338,36 @@
     }
 
     /**
-     * Both overloads throw through DebugFailFast when the SDK's checkArgs rejects the message.
-     */
-    private void checkMessageValid(WeiboMessage message) {
-        if (message.checkArgs()) {
-            return;
-        }
-
-        DebugFailFast("WeiboMessage checkArgs failed , debug check please", "WeiboMessage checkArgs failed will miss something");
-    }
-
-    private void checkMessageValid(WeiboMultiMessage message) {
-        if (message.checkArgs()) {
-            return;
-        }
-
-        DebugFailFast("WeiboMultiMessage checkArgs failed , debug check please", "WeiboMultiMessage checkArgs failed will miss something");
-    }
-
-    /**
-     * Returns the last non-null object. With no non-null objects it logs and returns null; with
+     * Throws through DebugFailFast when the SDK's checkArgs has rejected the message. messageType
+     * is the name of the message class and starts both texts.
+     */
+    private void checkMessageValid(boolean argsValid, String messageType) {
+        if (argsValid) {
+            return;
+        }
+
+        DebugFailFast(messageType + " checkArgs failed , debug check please", messageType + " checkArgs failed will miss something");
+    }
+
+    /**
+     * Returns the only non-null object. With no non-null objects it logs and returns null; with
      * more than one it throws through DebugFailFast. For example, (null, webpage) gives webpage.
      */
     private BaseMediaObject filterMediaObj(BaseMediaObject... objs) {
         BaseMediaObject mediaObj = null;
-        {
-            int count = 0;
-            for (BaseMediaObject obj : objs) {
-                if (obj != null) {
-                    count++;
-                    mediaObj = obj;
-                }
+        for (BaseMediaObject obj : objs) {
+            if (obj == null) {
+                continue;
             }
-
-            if (count > 1) {
+            if (mediaObj != null) {
                 DebugFailFast("can not set more than 1 BaseMediaObject", "[filterMediaObj]: more than 1 BaseMediaObject , choice the last");
-            } else if (count == 0) {
-                L.e(TAG, "[filterMediaObj]: count == 0 return null");
-                return null;
             }
+            mediaObj = obj;
+        }
+
+        if (mediaObj == null) {
+            L.e(TAG, "[filterMediaObj]: count == 0 return null");
+            return null;
         }
 
         logMediaObj(mediaObj);
@@ -581,6 +536,37 @@
     }
 
     /**
+     * Bridges the SDK's web call results to ApiCallback. With a non-null logName the outcome is
+     * logged under that name before it is forwarded; with null it is forwarded without a log line.
+     */
+    private static class ApiRequestListener implements RequestListener {
+
+        private final String logName;
+        private final ApiCallback callback;
+
+        ApiRequestListener(String logName, ApiCallback callback) {
+            this.logName = logName;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(String response) {
+            if (logName != null) {
+                L.i(TAG, "[onComplete]: " + logName);
+            }
+            callback.onComplete(response);
+        }
+
+        @Override
+        public void onWeiboException(WeiboException e) {
+            if (logName != null) {
+                L.e(TAG, "[onWeiboException]: " + logName);
+            }
+            callback.onError(e);
+        }
+    }
+
+    /**
      * Results of authorize; EmptyAuthListener ignores all four.
      */
     interface AuthListener {
